The reading statistics test covers one happy path and accepts too much. It only checks that the expected event names are present, so an upload that posts the same events twice still passes, and nothing covers a member who reads twice. The app leaves usage collection off, yet no case shows that nothing reaches the server then. A failed login or catalog refresh is passed over and surfaces later as something else. We want cases for repeated reading, repeated upload and collection left off, and a failed login or refresh should fail at that step.

The present class has a single test method that does everything in one run: login, catalog refresh, download, opening the reader, closing it, uploading, and checking names. What it finally checks about the events is one containsAll over three names, plus the app_id of the first session start. That is a membership check, so it says nothing about how many of each event the server holds.

A concrete input shows the gap. Suppose the server ends up with user_session_start, open_content, open_content, close_content, close_content after a single reading, because the worker sends stored events again on each run. The present check finds all three names and passes. The polling loop makes this more than theory: it runs a full upload on every round, so an uploader that never forgets what it has sent gets several chances to repeat itself, and the test stays green.

With an exact count, the same list gives two for open_content where one is expected, and the case fails with the posted events in its message. For reading statistics the count is the value that matters, since a doubled open is a doubled reader. So I want one case that uploads until the close has arrived, uploads exactly once more, and then requires one open and one close.

The mirror image is a member who opens and closes the magazine twice. Here a system that collapses readings, or loses the second, leaves one open_content and one close_content, and the existing check would be satisfied with that as well. The new case waits until two closes are there and then requires exactly two of each. Between them the two cases pin the number from both sides.

The third gap is the one the class comment itself points at. It says the app leaves collection off by SetupParameters' default, and that the test turns the flag on to see anything at all. So the only configuration under test is one the app does not run. The behaviour members actually get, that nothing is posted, has no case, and a changed default would go unnoticed.

That third case dictates most of the restructuring. The SDK is set up in the @Before method with the flag forced to true, so by the time a test body starts the decision is already made. I could call setup a second time inside the test with other parameters, but I would then be relying on how PaxManager treats a repeated setup, which is not this file's subject. It is simpler to let the @Before method prepare only the application and config, and have each test set the SDK up once with the choice it needs.

For the collection-off case I do not write false into the private field. I leave SetupParameters alone, so the case exercises the real default. Writing false would pass even if the default became true, which is the very change it should catch. The reflection therefore runs only when collection is wanted, and the comment about a renamed field has to say that only those tests fail on it.

Proving an absence needs some care, because the close is stored in the background and a single immediate upload could simply be too early. The case repeats the upload up to twenty times, with the main looper advanced and a short sleep between rounds, and stops at once if anything is posted. The list is then compared with an empty one, so a failure shows what was sent. This is a bounded observation, not a proof, but it gives a late event a fair chance to show up.

Each of those rounds still requires the upload to succeed, as the present loop does. That is worth keeping here, because a worker that fails outright also leaves the server empty, and the case would pass for the wrong reason. It does assume that the worker reports success when it has nothing to send; that is probably so, but it should be confirmed when the case first runs.

The session steps have their own weakness. The login callback stores either "ok" or the error, and the wait ends on any non-null value. If login fails, the reference holds the error, the wait ends, the reference is reset to null and the catalog refresh starts as if nothing had happened. The error is gone by the time something further on breaks. Requiring "ok" right after the login wait and the catalog wait makes the same input fail there, with the error as the actual value.

With four cases sharing the same steps, the long body has to be divided. I keep the existing statements where they are and give them method boundaries: one for the session up to the completed download, one for opening and closing the reader, and one for polling the upload. Copying the body into each test would be quicker to write, but every correction to the reader lifecycle would then have to be made four times.

The polling helper takes the stopping condition as a predicate over the posted events. The alternatives the code suggests are a fixed count of closes or a hard-wired event name, but neither fits all cases: one waits for a first close, one for two closes, one wants exactly one further upload, and one wants a limited number of rounds. A condition that is always true gives the single further upload, because the wait checks its condition before it sleeps.

The original case keeps its name and all of its checks: successful uploads, the three event names, and the client name in app_id. Its stopping condition changes form only, from any event named close_content to a count of such events above zero, which is the same test. The session start is deliberately not counted in the new cases, since I do not want to fix how many sessions the SDK opens during a run.

Two things remain to be checked against the running system. The exact counts rely on the server stand-in starting empty for every test, which is probably so because it is a per-test rule, and on the reader recording one open per launch. The descriptive comments at the top of the file and on the class also have to change, since they speak of one session and of a setup that blocks before the test body, and neither is true any longer.

@@ -1,10 +1,11 @@
 /*
- * Sets up the content SDK against the configured server, then runs one content session through
- * PaxManager's callbacks: login, catalog refresh, download, then reader open and close. Each
+ * Each test sets up the content SDK against the configured server, then runs a content session
+ * through PaxManager's callbacks: login, catalog refresh, download, then reader open and close. Each
  * callback step signals completion through one shared AtomicReference. await polls that reference
- * while advancing the main looper. The SDK must be set up before the test body runs, which is why
- * setUp blocks on awaitSetup. The stored events are then uploaded by calling the upload worker
- * directly and read back from the server's record for the member.
+ * while advancing the main looper. The SDK must be set up before the session starts, which is why
+ * setUpSdk blocks on awaitSetup. The stored events are then uploaded by calling the upload worker
+ * directly and read back from the server's record for the member. The tests pin which events
+ * arrive, how often each arrives, and that none arrive while collection is off.
  */
 package app.magazines;
 
@@ -48,6 +49,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import kotlin.Unit;
 
@@ -66,7 +68,8 @@
  * Reading statistics: a member's content session, a downloaded magazine opened in the reader and
  * closed, and the upload worker posting the stored events to the content server's statistics
  * endpoint. The app leaves collection off (SetupParameters' default; nothing in the app turns it
- * on), so the test turns the SDK's flag on. The worker runs directly, as WorkManager would run it.
+ * on), so the tests that expect events turn the SDK's flag on; one test leaves it as the app does
+ * and expects no events. The worker runs directly, as WorkManager would run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingStatisticsTest {
@@ -91,17 +94,25 @@
         // Supplies the base URL, project id and client name; the client name is checked again at
         // the end as the session event's app_id.
         config = new AppConfig(app);
-        // The SDK set up as APXDocumentManager sets it up, with collection on.
+    }
+
+    /**
+     * Sets the SDK up as APXDocumentManager sets it up. Each test calls this once, before anything
+     * else. With turnCollectionOn false the parameters keep their default, as in the app.
+     */
+    private void setUpSdk(boolean turnCollectionOn) throws Exception {
         ServerConfig serverConfig = new ServerConfig(new URL(config.getAdaptiveBaseUrl()));
         // The project id goes in as the server token.
         serverConfig.setToken(config.getAdaptiveProjectId());
         SetupParameters parameters = new SetupParameters(app, config.getAdaptiveClientName(), Collections.singletonList(serverConfig));
-        // collectUsageStatistics is private, so it is made accessible and set directly. If the
-        // field is renamed, getDeclaredField throws NoSuchFieldException and every test fails in
-        // setUp.
-        Field collect = SetupParameters.class.getDeclaredField("collectUsageStatistics");
-        collect.setAccessible(true);
-        collect.setBoolean(parameters, true);
+        if (turnCollectionOn) {
+            // collectUsageStatistics is private, so it is made accessible and set directly. If the
+            // field is renamed, getDeclaredField throws NoSuchFieldException and every test that
+            // turns collection on fails here.
+            Field collect = SetupParameters.class.getDeclaredField("collectUsageStatistics");
+            collect.setAccessible(true);
+            collect.setBoolean(parameters, true);
+        }
         // awaitSetup returns only after setup has finished, so the test's later PaxManager calls
         // start after it.
         PaxManager.setup(parameters);
@@ -116,17 +127,72 @@
 
     @Test
     public void readingEventsArePostedToTheStatisticsEndpoint() throws Exception {
+        setUpSdk(true);
+        startContentSession();
+        readMagazine();
+
+        List<String> events = uploadUntil("the upload of the close", posted -> count(posted, "close_content") > 0);
+        List<String> names = new ArrayList<>();
+        for (String event : events) names.add(name(event));
+        assertTrue(names.toString(), names.containsAll(List.of("user_session_start", "open_content", "close_content")));
+        // indexOf finds the first session start event.
+        JsonObject session = JsonParser.parseString(events.get(names.indexOf("user_session_start"))).getAsJsonObject();
+        assertEquals(config.getAdaptiveClientName(), session.get("app_id").getAsString());
+    }
+
+    @Test
+    public void eachReadingIsPosted() throws Exception {
+        setUpSdk(true);
+        startContentSession();
+        // The same magazine, opened and closed twice in one session.
+        readMagazine();
+        readMagazine();
+
+        List<String> events = uploadUntil("the upload of both closes", posted -> count(posted, "close_content") >= 2);
+        assertEquals(events.toString(), 2, count(events, "open_content"));
+        assertEquals(events.toString(), 2, count(events, "close_content"));
+    }
+
+    @Test
+    public void uploadedEventsAreNotPostedAgain() throws Exception {
+        setUpSdk(true);
+        startContentSession();
+        readMagazine();
+
+        uploadUntil("the upload of the close", posted -> count(posted, "close_content") > 0);
+        // The condition holds at once, so this is exactly one more upload.
+        List<String> events = uploadUntil("a further upload", posted -> true);
+        assertEquals(events.toString(), 1, count(events, "open_content"));
+        assertEquals(events.toString(), 1, count(events, "close_content"));
+    }
+
+    @Test
+    public void nothingIsPostedWhileCollectionIsOff() throws Exception {
+        setUpSdk(false);
+        startContentSession();
+        readMagazine();
+
+        // There is no event to wait for, and a close would be stored in the background, so the
+        // upload is repeated to give a late event time to arrive. Any event ends the wait early.
+        int[] uploads = {0};
+        List<String> events = uploadUntil("the uploads without collection", posted -> !posted.isEmpty() || ++uploads[0] == 20);
+        assertEquals(Collections.emptyList(), events);
+    }
+
+    /** Logs the member in, refreshes the catalog and downloads the magazine. */
+    private void startContentSession() throws InterruptedException {
         // null means the current step is still pending; a callback sets "ok", an error or a
-        // status. The test resets it to null between steps so that await waits for the next
-        // callback. A failed login or catalog refresh also ends its wait; only the download result
-        // is asserted.
+        // status. It is reset to null between steps so that await waits for the next callback. A
+        // failed step also ends its wait, so each result is asserted before the next step starts.
         AtomicReference<Object> step = new AtomicReference<>();
         // The callbacks are Kotlin function types, so each lambda returns Unit.INSTANCE.
         PaxManager.login(MEMBER_CONTENT_TOKEN, () -> { step.set("ok"); return Unit.INSTANCE; }, e -> { step.set(e); return Unit.INSTANCE; });
         await("login", () -> step.get() != null);
+        assertEquals("login", "ok", step.get());
         step.set(null);
         PaxManager.refreshCatalog(() -> { step.set("ok"); return Unit.INSTANCE; }, e -> { step.set(e); return Unit.INSTANCE; });
         await("catalog", () -> step.get() != null);
+        assertEquals("catalog", "ok", step.get());
         step.set(null);
         PaxManager.download(item(), new ResultCallback() {
             @Override
@@ -142,8 +208,10 @@
         });
         await("download", () -> step.get() != null);
         assertEquals(ResultCallback.ResultStatus.Complete, step.get());
-
-        // The app opens the magazine in the reader; the member then closes it.
+    }
+
+    /** The app opens the downloaded magazine in the reader; the member then closes it. */
+    private void readMagazine() throws InterruptedException {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // openReader starts the reader through the host. Robolectric records the intent rather
         // than launching it, so the test peeks for it and builds the activity from it.
@@ -156,24 +224,29 @@
         // Drives the reader through the rest of its lifecycle after finish, the path on which the
         // close is recorded.
         reader.pause().stop().destroy();
-
-        // The close is stored in the background: upload until it has reached the server.
+    }
+
+    /**
+     * Uploads until the events the server holds for the member satisfy done, and returns them. The
+     * reader's events are stored in the background, so one upload may come too early for them.
+     */
+    private List<String> uploadUntil(String what, Predicate<List<String>> done) throws InterruptedException {
         List<String> events = new ArrayList<>();
         // Each poll runs one full upload, requires it to succeed, and replaces events with the
-        // server's current list. Polling stops when a close_content event appears or after 30 s. A
-        // failed upload ends the wait at once through the assertion.
-        await("the upload of the close", () -> {
+        // server's current list. Polling stops when done accepts that list or after 30 s. A failed
+        // upload ends the wait at once through the assertion.
+        await(what, () -> {
             assertEquals(ListenableWorker.Result.success(), upload());
             events.clear();
             events.addAll(servers.get().statisticsEvents("anna.jensen@example.com"));
-            return events.stream().anyMatch(e -> name(e).equals("close_content"));
+            return done.test(events);
         });
-        List<String> names = new ArrayList<>();
-        for (String event : events) names.add(name(event));
-        assertTrue(names.toString(), names.containsAll(List.of("user_session_start", "open_content", "close_content")));
-        // indexOf finds the first session start event.
-        JsonObject session = JsonParser.parseString(events.get(names.indexOf("user_session_start"))).getAsJsonObject();
-        assertEquals(config.getAdaptiveClientName(), session.get("app_id").getAsString());
+        return events;
+    }
+
+    /** How many of the events have the given name. */
+    private static long count(List<String> events, String wanted) {
+        return events.stream().filter(e -> name(e).equals(wanted)).count();
     }
 
     /**
